Today a caller with several events for the same transport context has to hand them over one at a time. Each one becomes its own executor task, its own registry lookup, its own pass through the synchronization guard, its own delivery scheduling and its own callback. A half-finished batch is also possible: if decorating the third event fails, the first two are already stored. We want a way to submit a list of events for one context as a single unit. All events should be decorated before anything is stored, they should be persisted together, delivery should be scheduled once, and the caller should hear the outcome exactly once.

Right now `schedule` queues one lambda per event on the executor, and `doSchedule` does all the work. It looks up the backend by `cursorContext.getBackendName()`. If none is registered, it warns and reports an `IllegalArgumentException`. Otherwise it calls `backend.decorate(event)`, runs `persistAndUpdate` inside `scheduler.runCriticalSection`, and reports `null`. `persistAndUpdate` calls `persistence.persist` once and then `eventStore.schedule(cursorContext, 1)`. Everything is shaped around a single event. A producer that has a batch in hand can only loop over `schedule`, and that costs a full round trip per event.

Take three events for a context whose backend name is "cct". Looping over `schedule` today gives three executor tasks, three guard entries, three `persist` calls and three `eventStore.schedule(ctx, 1)` calls, and the callback runs three times with `null`. The repeated scheduling of the same context with attempt 1 is pure overhead, since one request already covers everything stored for that context. If the name were "missing" instead, the same loop would log three identical warnings and deliver three `IllegalArgumentException`s. The caller would then have to fold those into one answer.

The worse problem is partial work. If the second event's `decorate` throws, the first event has already gone through its own critical section and is stored. The caller gets one success and one failure, and has no clean way to say "this batch failed".

I want a batch entry point that keeps the existing contract and widens it to a list. The new public `scheduleAll(TransportContext, List<EventInternal>, ExceptionCallback)` returns at once and does its work on the executor, as `schedule` does. It copies the list into an `ArrayList` before queuing, so a caller that reuses or clears its list afterwards cannot change what gets stored. A side effect of that copy is that a null list fails with a `NullPointerException` on the caller's thread instead of reaching the callback. I think that is acceptable for a programming error and matches how the constructor copy behaves anywhere else in Java. The worker, `doScheduleAll`, looks up the backend once. It then decorates every event into a new list before entering the critical section. After that it runs `persistAllAndUpdate` under the guard, which persists each decorated event in order and calls `eventStore.schedule(cursorContext, 1)` exactly once. The callback then gets `null`, or the exception through the same catch-and-warn path that `doSchedule` uses.

Decorating outside the guard, and before any persistence, is the key ordering choice. It means a `decorate` failure on any event leaves nothing stored. Persisting all events and scheduling inside one `runCriticalSection` call means no other critical section on the same guard can slip between them. Whether a failure halfway through the persist loop rolls back the earlier rows depends on what the guard does. It is probably a storage transaction, but I will only promise what the existing comment already promises: nothing else on the guard runs in between.

The unregistered-backend branch would otherwise be duplicated verbatim, so I am pulling it into a private `lookupBackend` helper. The helper returns the backend or, when there is none, logs the same "Transport backend '%s' is not registered" message, reports the same `IllegalArgumentException`, and returns null. `doSchedule` then becomes "look up; if non-null, decorate, run the critical section, report null". Its behaviour stays exactly as before. The lookup still happens inside the same try, so a throwing registry still lands in the catch. If `callback.onError` itself throws from inside the helper, the catch still catches it, just as it did when that call sat inline. The comment about unregistered backends moves with the code into the helper.

The code suggests another approach: have `scheduleAll` call `schedule` once per event and count callbacks. That would keep all the per-event costs and would not fix partial persistence, so I am not taking it. I also thought about extending `persistAndUpdate` to take a list. Its single-event signature is public and may be relied on, so I am leaving it untouched and adding a separate `persistAllAndUpdate` alongside it.

An empty list needs a decision. I still resolve the backend, so an unregistered name is reported as an error even for an empty batch, which is consistent with single scheduling. But I skip the critical section entirely, since there is nothing to persist and no reason to ask the work scheduler for delivery. The callback then receives `null`. The warning text in the batch catch says "events" rather than "event", so log readers can tell the two paths apart. The single-event text stays the same.

Under the new code the "cct" example with three events gives one executor task, three `decorate` calls, one critical section containing three `persist` calls and one `eventStore.schedule(ctx, 1)`, and a single `onError(null)`. The "missing" example gives one warning and one `IllegalArgumentException`, and nothing is decorated or persisted. If `decorate` throws on the second of three events, zero events are persisted, the scheduler is not called, and the callback receives that exception once.

Beyond the two `java.util` imports for `List` and `ArrayList`, nothing else has to change. The `Scheduler` interface is not touched, because `scheduleAll` is an extra method on this class rather than an override. The header comment at the top of the class describes only single-event behaviour, so I am extending it with a sentence about the batch path, including the single callback and the one-time scheduling.

Tests should pin down several behaviours with a synchronous executor and a pass-through guard. A batch of several events produces one `persist` per event in list order and exactly one `schedule(ctx, 1)`. The callback runs once with `null`. An unregistered name produces one `IllegalArgumentException` and no persistence. A `decorate` failure partway through produces zero `persist` calls and the thrown exception in the callback. An empty list produces no `persist` or `schedule` calls and a `null` callback. Mutating the caller's list after `scheduleAll` returns, with a deferred executor, does not change what is persisted. A regression test should also confirm that `schedule` still reports the same unregistered-backend message after the lookup moves into the helper.

@@ -4,7 +4,9 @@
  * critical section, persists the event and asks the work scheduler to schedule delivery for that
  * context. The outcome goes to ExceptionCallback.onError: null on success, an
  * IllegalArgumentException when no backend is registered under that name, or any exception thrown
- * along the way.
+ * along the way. A list of events for one context can also be scheduled as a unit: every event is
+ * decorated first, then all are persisted and delivery is scheduled once in a single critical
+ * section, and the callback is told the outcome exactly once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -55,6 +59,20 @@
     executor.execute(() -> doSchedule(this, cursorContext, callback, event));
   }
 
+  /**
+   * Schedules several events for the same context as one unit. Every event is decorated by the
+   * backend before anything is persisted; then all of them are persisted and delivery is scheduled
+   * once, inside a single critical section. The callback is told the outcome exactly once.
+   */
+  public void scheduleAll(
+      final TransportContext cursorContext,
+      final List<EventInternal> events,
+      ExceptionCallback callback) {
+    // Copy now so that later changes to the caller's list do not affect the queued work.
+    final List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(() -> doScheduleAll(this, cursorContext, callback, snapshot));
+  }
+
   /** Schedule event on the {@link TransportBackend}. */
   public static void doSchedule(
       DefaultScheduler defaultScheduler,
@@ -64,16 +82,8 @@
     // The whole body sits in one try so that failures from the registry lookup, decorate or the
     // critical section reach the callback instead of escaping on the executor thread.
     try {
-      final TransportBackend backend = defaultScheduler.backends.get(cursorContext.getBackendName());
-      // An unregistered backend name is reported as an IllegalArgumentException, and nothing is
-      // persisted or scheduled.
-      if (backend == null) {
-        String message =
-            String.format("Transport backend '%s' is not registered", cursorContext.getBackendName());
-        LOGGER.warning(message);
-        callback.onError(new IllegalArgumentException(message));
-
-      } else {
+      final TransportBackend backend = lookupBackend(defaultScheduler, cursorContext, callback);
+      if (backend != null) {
         final EventInternal processedEvent = backend.decorate(event);
         // Persisting and scheduling run together under the guard, so another critical section on
         // the same guard cannot run between the two steps.
@@ -85,6 +95,54 @@
     } catch (Exception e) {
       // Capture backend factory exception.
       LOGGER.warning("Error scheduling event " + e.getMessage());
+      callback.onError(e);
+    }
+  }
+
+  /**
+   * Returns the backend registered for the context, or reports an IllegalArgumentException to the
+   * callback and returns null when there is none.
+   */
+  private static TransportBackend lookupBackend(
+      DefaultScheduler defaultScheduler,
+      final TransportContext cursorContext,
+      ExceptionCallback callback) {
+    final TransportBackend backend = defaultScheduler.backends.get(cursorContext.getBackendName());
+    // An unregistered backend name is reported as an IllegalArgumentException, and nothing is
+    // persisted or scheduled.
+    if (backend == null) {
+      String message =
+          String.format("Transport backend '%s' is not registered", cursorContext.getBackendName());
+      LOGGER.warning(message);
+      callback.onError(new IllegalArgumentException(message));
+    }
+    return backend;
+  }
+
+  /** Schedule a batch of events on the {@link TransportBackend}. */
+  public static void doScheduleAll(
+      DefaultScheduler defaultScheduler,
+      final TransportContext cursorContext,
+      ExceptionCallback callback,
+      final List<EventInternal> events) {
+    try {
+      final TransportBackend backend = lookupBackend(defaultScheduler, cursorContext, callback);
+      if (backend != null) {
+        // Every event is decorated before the critical section, so a decorate failure leaves
+        // nothing persisted.
+        final List<EventInternal> processedEvents = new ArrayList<>(events.size());
+        for (EventInternal event : events) {
+          processedEvents.add(backend.decorate(event));
+        }
+        // An empty batch persists nothing and schedules no work.
+        if (!processedEvents.isEmpty()) {
+          defaultScheduler.scheduler.runCriticalSection(
+              () -> persistAllAndUpdate(defaultScheduler, cursorContext, processedEvents));
+        }
+        callback.onError(null);
+      }
+    } catch (Exception e) {
+      LOGGER.warning("Error scheduling events " + e.getMessage());
       callback.onError(e);
     }
   }
@@ -101,4 +159,16 @@
     // Returns null only because runCriticalSection expects a body that yields a value.
     return null;
   }
+
+  /** Persists every event of a batch, in order, and schedules work for their context once. */
+  public static Object persistAllAndUpdate(
+      DefaultScheduler defaultScheduler,
+      final TransportContext cursorContext,
+      final List<EventInternal> events) {
+    for (EventInternal event : events) {
+      defaultScheduler.persistence.persist(cursorContext, event);
+    }
+    defaultScheduler.eventStore.schedule(cursorContext, 1);
+    return null;
+  }
 }
